Watermark text that contains line breaks is laid out as one long diagonal run: the break is treated as just another character, so a two-line notice such as a name above a date never appears as two lines. Such text should render as a stacked block in each tile, with the lines centred on one another and the tiles far enough apart that blocks do not collide. Breaks at the end of the text should add nothing. Text without breaks must look exactly as it does now and keep its cached results, while images cached with the old run-together rendering must not be served for text with breaks.

The watermark text goes to the canvas as a single string. The present code measures the whole of shadow.getText() in one call, derives the tile width and height from that length, and then passes the same string to drawTextOnPath once per cell. Nothing looks at line breaks. drawTextOnPath has no notion of a line: it sets one run of glyphs along a path, so a break is at best an odd gap or a placeholder glyph in the middle of the run.

There are two effects. The lines are never stacked, and the tile is sized for the sum of all lines, not for the widest one. Take a text of two lines that measure 180 px and 200 px. Leaving aside whatever width the break itself gets, the present code sees about 380 px, which gives a stepX of about 379 and a stepY of 240. The result is a long, sparse strip where the author of the text wanted a compact block.

I want the text split into lines, each line measured, and every line drawn on the cell's existing path with its own offsets. Staying with drawTextOnPath matters. Rotating the canvas and laying out a text block with StaticLayout would also stack lines, but the angle of each path comes from stepY over stepX and the glyph placement comes from the path, so single-line watermarks would probably shift by small amounts. Those have to stay as they are.

Offsets on the same path are enough for stacking. The first line keeps 40 px along the path and 40 px below it. Each following line moves down by the paint's font spacing, and a line narrower than the widest one moves along the path by half the difference, which centres it. For the example, with a font spacing of 60 px, the 180 px line gets offsets 50 and 40, and the 200 px line gets 40 and 100.

The tile spacing needs more care. Cells are joined corner to corner, so the paths form continuous parallel diagonals, and the distance between two neighbouring diagonals is stepX * stepY / hypot(stepX, stepY). With a widest line of 200 px the steps are about 223.2 and 150, and that distance is about 124.5 px. A second line eats 60 px of it, and a third or fourth would run into the next diagonal.

The obvious remedy is to add the extra height to stepY alone, but it does not hold up. A larger stepY also makes the diagonal steeper, and the distance between diagonals can never exceed stepX however far stepY grows, so a short text with many lines would still collide. Multiplying both steps by one factor keeps the angle and changes the distance in exact proportion. I choose the factor so that the distance grows by precisely the extra height. In the example it is 184.5 / 124.5, about 1.48, which gives steps of about 331 and 222. The last line of one block is then as far from the first line of the next as two single lines are today.

The price is that the diagonal of each cell grows by the same factor, which widens the gap between blocks along it, and so does the empty corner at the top left, because tiling still starts at row 1 and column 1. I accept both, since a block that takes more room naturally gives a coarser pattern, and starting the loops elsewhere would alter single-line output as well.

For text without a break the new arithmetic has to collapse to the old. The split yields one element, the widest line is that element, and the extra height is zero, so the factor is a number divided by itself, exactly 1. The centring term is zero as well, leaving offsets of 40 and 40. The distance can never be zero, because each step includes the 50 px space, so the division is safe.

The break characters deserve some thought. I accept a carriage return plus line feed, a lone carriage return and a lone line feed, since the text comes from configuration and could be written on any platform. Pattern.split drops trailing empty strings, so a stray final break adds no blank line. An empty line in the middle survives and leaves a visible gap, which is what its author asked for. Text made only of breaks splits to nothing at all, so the extra line count has to be clamped at zero; the tiles are then simply empty.

I split at drawing time, not once in the constructor. The text is read when drawing happens today, and keeping it there means an unusable text still surfaces in the same place instead of while a screen is building its request. ImageFragment constructs this transformation inline from the browser configuration's shadow, so an exception at construction would hit the fragment directly. The cost of a split per bitmap is negligible next to copying it.

The disk cache is the part that is easy to miss. The key holds the text, the text size and the paint color, none of which change here. An image already cached for a text with breaks would therefore be found under the same key and shown with the old strip. I add a layout marker to the key when it contains a break; size and color are plain numbers, so only the text can trigger that. Searching the assembled key also keeps the string concatenation's tolerance of a missing text. Keys for text without breaks remain byte for byte the same, so those entries stay useful.

A test should pin down both sides. With a recording canvas or a pixel comparison, text without a break should give the same bitmap and the same digest as before. Two lines of different widths should give two draws per cell, with the narrower one shifted by half the difference and the second one font spacing lower. Beyond that I would check that a trailing break draws like the bare text, that all three break forms draw alike, and that several short lines do not overlap the neighbouring diagonal.

@@ -3,7 +3,8 @@
  * constructor turns the text config into a paint once. transform copies the input and hands it to
  * drawTextToBitmap, which reuses this instance's canvas and paint. updateDiskCacheKey folds the
  * text, size and color into the cache key, so results with different watermarks are cached
- * separately. With a null config, bitmaps pass through unchanged.
+ * separately. Line breaks in the text stack its lines, centered, within each tile; such texts also
+ * get a layout marker in the cache key. With a null config, bitmaps pass through unchanged.
  */
 package com.zalrevio.media_browser.util;
 
@@ -21,12 +22,19 @@
 import com.zalrevio.media_browser.bean.TextPropertyConfig;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class WaterMarkTransformation extends BitmapTransformation {
 
 
     private static final byte[] ID_BYTES =
             "com.zalrevio.media_browser.util.WaterMarkTransformation".getBytes(CHARSET);
+    // A line break in the watermark text starts a new line within the tile.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    // Marks the multi-line layout in the disk cache key; change it whenever that layout changes.
+    private static final String MULTI_LINE_LAYOUT = "centered-lines";
+    // Offset of the text from its path in px, both along the path and below it.
+    private static final float TEXT_OFFSET = 40.0f;
     private TextPropertyConfig shadow;
     private Matrix matrix;
     private Canvas canvas;
@@ -82,26 +90,59 @@
         bitmap = bitmap.copy(bitmapConfig, true);
         // The instance's canvas is rebound to each new mutable copy before drawing.
         canvas.setBitmap(bitmap);
-        double len = mPaint.measureText(shadow.getText(), 0, shadow.getText().length());
+        // split drops trailing empty strings, so line breaks at the end add no blank line.
+        String[] lines = LINE_BREAK.split(shadow.getText());
+        float[] lineWidths = new float[lines.length];
+        float len = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = mPaint.measureText(lines[i], 0, lines[i].length());
+            len = Math.max(len, lineWidths[i]);
+        }
         double radians = Math.toRadians(30.0d);
         float space = 50.0f;
         // 水印沿30度斜线平铺，每格的宽高
         float stepX = ((float) (Math.cos(radians) * len)) + space;
         float stepY = ((float) (len * Math.sin(radians))) + space;
+        // Lines after the first need extra room below the path. A text of line breaks only has no
+        // lines at all, hence the lower bound.
+        float lineHeight = mPaint.getFontSpacing();
+        float scale = getStepScale(stepX, stepY, Math.max(0, lines.length - 1) * lineHeight);
+        stepX *= scale;
+        stepY *= scale;
         // The + 2 adds rows and columns so the tiles reach past the edges; a 600 px tall bitmap
         // with stepY 150 runs rows 1 to 5.
         for (float row = 1.0f; row < (((float) bitmap.getHeight()) / stepY) + 2.0f; row += 1.0f) {
             for (float column = 1.0f; column < (((float) bitmap.getWidth()) / stepX) + 2.0f; column += 1.0f) {
                 Path path = new Path();
-                // Each path runs from the bottom-left to the top-right corner of its cell, and the
-                // text is drawn 40 px along the path and 40 px below it.
+                // Each path runs from the bottom-left to the top-right corner of its cell, and all
+                // lines of the text are drawn along it, one below the other.
                 path.moveTo((column - 1.0f) * stepX, stepY * row);
                 path.lineTo(column * stepX, (row - 1.0f) * stepY);
-                canvas.drawTextOnPath(shadow.getText(), path, 40.0f, 40.0f, mPaint);
-
+                drawLinesOnPath(path, lines, lineWidths, len, lineHeight);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor for both steps that moves neighbouring diagonals apart by extraHeight.
+     * Scaling both steps alike keeps the angle of the text; without extra height it is exactly 1.
+     */
+    private float getStepScale(float stepX, float stepY, float extraHeight) {
+        // Perpendicular distance between two neighbouring diagonals of the tiling.
+        float distance = (float) (stepX * stepY / Math.hypot(stepX, stepY));
+        return (distance + extraHeight) / distance;
+    }
+
+    /**
+     * Draws the lines below each other along the path, each centered on the widest one.
+     */
+    private void drawLinesOnPath(Path path, String[] lines, float[] lineWidths, float maxWidth, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            float hOffset = TEXT_OFFSET + (maxWidth - lineWidths[i]) / 2.0f;
+            float vOffset = TEXT_OFFSET + i * lineHeight;
+            canvas.drawTextOnPath(lines[i], path, hOffset, vOffset, mPaint);
+        }
     }
 
     @Override
@@ -110,7 +151,13 @@
         if (shadow != null) {
             // The paint color includes the alpha set in the constructor, so an alpha change also
             // changes the key.
-            messageDigest.update((shadow.getText() + "|" + mPaint.getTextSize() + "|" + mPaint.getColor()).getBytes(CHARSET));
+            String key = shadow.getText() + "|" + mPaint.getTextSize() + "|" + mPaint.getColor();
+            // Only the text can contain a line break. The marker keeps images cached with the lines
+            // run together from being reused; keys of single-line texts stay as they were.
+            if (LINE_BREAK.matcher(key).find()) {
+                key += "|" + MULTI_LINE_LAYOUT;
+            }
+            messageDigest.update(key.getBytes(CHARSET));
         }
     }
 
